A player's zone list and event feed are only synced at login, when an event is journalled in their level, or when they start watching a chunk that holds an activated entity. Moving to another dimension or respawning triggers none of these. The client keeps showing the zones and journal lines of the level it left, sometimes for good if the new level has no zones and stays quiet. Every dimension change and respawn should give the player a full, fresh sync for the level they are now in. Login and broadcast behaviour should stay as it is.

The tracker keeps each client's copy of two things current: the zone list, sent as an ECFSyncPayload, and the journal feed, sent as an EventFeedPacket. A full sync goes through sendTo, which builds both from `player.m_284548_()`, the level the player is standing in. It is reached from two places: onLogin, and broadcast. broadcast walks `level.m_6907_()`, so it only reaches players already in the level where something happened. The third path, onChunkWatch, sends a zone snapshot only when the watched chunk holds at least one activated ECFEntity.

That leaves a gap whenever a player switches levels without logging in again. Take a player in the overworld, where two zones exist, who walks through a nether portal into a nether with no zones and no activated entities. Today no handler sends anything. onChunkWatch does run for each nether chunk, but `found` stays empty, so it sends nothing. broadcast only fires when one of its callers, such as ECFEventJournal on a nether event, calls it for the nether. The client keeps both overworld zones and up to 16 overworld journal lines indefinitely. If the nether does have zones, the client does get a zone snapshot once a chunk with an activated entity comes into view. It still shows the old level's feed until a nether event is journalled, because onChunkWatch never sends the feed.

Respawning has the same problem. Dying in one dimension and respawning at a bed or world spawn in another moves the player between levels without a login. Leaving the End goes through the respawn path too, probably without a dimension-change event, so a handler for dimension changes alone would miss that route.

The fix should hook the two moments a player can arrive in a new level: Forge's PlayerChangedDimensionEvent and PlayerRespawnEvent, both already reachable through the PlayerEvent import. Each handler runs the same full sync that login runs. By the time either event fires, the player is already attached to the destination level. So `m_284548_()` inside sendTo returns the new level, and the payloads describe where the player is, not where they were. Because sendTo always sends, even an empty snapshot, the nether example now produces an ECFSyncPayload with an empty list. The client probably replaces its list wholesale, since the payload is always built from a full snapshot, so the two overworld zones are cleared. The EventFeedPacket then carries the nether's newest lines, at most 16.

I considered two other routes. One is to widen onChunkWatch so it also sends when nothing is found. It fires once per watched chunk, so a dimension change would become dozens of identical syncs, and it still would not carry the feed. The other is to remember each player's last synced level and compare on every event. That adds per-player state that has to be cleaned up on logout, for no gain, because the two Forge events already mark exactly the moments that matter. Resending on a respawn within the same level costs two small packets and is harmless, since both are full snapshots. So the respawn handler does not try to tell same-level respawns apart.

onLogin, the two new handlers and any later hook all need the same step: check for a ServerPlayer, then sync. I am pulling that into one private helper that takes an Entity, which is already imported, so no new import is needed. onLogin keeps its exact behaviour: `event.getEntity()` is checked with instanceof ServerPlayer and, if it passes, sendTo runs. I am also having sendTo read the level once into a local. Both packets are then visibly built from the same level, and the comment about sending the zone list before the newest 16 of the 24 journal lines still holds. broadcast keeps its signature and loop, so every existing caller in ECFBlock, ECFEntity, ECFEventJournal, ECFZoneManager and ZoneCleanupTest compiles and sends what it sends now. I am giving broadcast a short doc comment saying it only reaches players already in the level. The header comment at the top currently lists login and journal events as the only sync triggers. That becomes false, so I am extending it to name dimension changes and respawns.

On ordering: chunk-watch events for the destination level probably fire while the move is being processed, before PlayerChangedDimensionEvent. A nether chunk with an activated entity may therefore send a zone snapshot first, and the full sync follows. Both are built from the same level, so the later one simply confirms the earlier. Nothing about the payload formats changes, so the client side and any saved data stay untouched.

A test alongside ZoneCleanupTest should pin the behaviour down. It should create zones in one level and none in another, move a player across, and assert that the last ECFSyncPayload the player received is empty and the last feed matches the destination's journal. A second case should kill a player in one dimension with a spawn point in another and check the same after respawn. A third should confirm that login still delivers the zone list before the feed.

@@ -1,7 +1,9 @@
 /*
- * Keeps each client's copy of the zone list and event feed current. A player gets both at login
- * and whenever ECFEventJournal records an event in their level, since broadcast calls sendTo for
- * every player that m_6907_ returns. When a player starts watching a chunk, activated ECFEntity
+ * Keeps each client's copy of the zone list and event feed current. A player gets both at login,
+ * after moving to another dimension, after respawning, and whenever ECFEventJournal records an
+ * event in their level, since broadcast calls sendTo for every player that m_6907_ returns. Every
+ * full sync is built from the level the player is in at that moment, so a client never keeps the
+ * zones or feed of a level it has left. When a player starts watching a chunk, activated ECFEntity
  * instances in it are put back into ECFZoneManager.
  */
 package com.altalor.common.handler;
@@ -27,9 +29,27 @@
 public final class ECFServerTracker {
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            sendTo(player);
-        }
+        syncIfServerPlayer(event.getEntity());
+    }
+
+    /**
+     * Replaces the zone list and event feed of a player who went through a portal or was
+     * teleported to another dimension. Without this the client keeps the zones and journal lines
+     * of the level it left until something is journalled in the new one.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncIfServerPlayer(event.getEntity());
+    }
+
+    /**
+     * Resyncs a player after respawning. A respawn can place the player in another level, for
+     * example at a spawn point in another dimension or when leaving the End. Resending after a
+     * respawn in the same level is harmless because both payloads carry full snapshots.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncIfServerPlayer(event.getEntity());
     }
 
     /**
@@ -67,16 +87,29 @@
         }
     }
 
+    /**
+     * Sends a full sync to every player currently in the level. Players elsewhere are not reached
+     * here; they get the level's state when they arrive, through onChangedDimension or onRespawn.
+     */
     public static void broadcast(ServerLevel level) {
         for (ServerPlayer player : level.m_6907_()) {
             sendTo(player);
         }
     }
 
+    private static void syncIfServerPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            sendTo(player);
+        }
+    }
+
     private static void sendTo(ServerPlayer player) {
-        ECFNetwork.sendToPlayer(player, new ECFNetwork.ECFSyncPayload(new ArrayList<>(ECFZoneManager.snapshot(player.m_284548_()))));
+        // Both packets come from the level the player is in now, which after a dimension change
+        // or respawn is the destination level.
+        ServerLevel level = player.m_284548_();
+        ECFNetwork.sendToPlayer(player, new ECFNetwork.ECFSyncPayload(new ArrayList<>(ECFZoneManager.snapshot(level))));
         // Sends the zone list first, then the newest 16 journal lines, fewer than the 24 the
         // journal keeps.
-        ECFNetwork.sendToPlayer(player, new ECFNetwork.EventFeedPacket(ECFEventJournal.snapshot(player.m_284548_(), 16)));
+        ECFNetwork.sendToPlayer(player, new ECFNetwork.EventFeedPacket(ECFEventJournal.snapshot(level, 16)));
     }
 }
